The screen lock state only says whether biometrics, a password or nothing protects the device. When biometrics are not usable, a caller cannot tell a phone with a sensor and nothing enrolled from a phone without a sensor, so the app cannot decide sensibly whether to suggest enrolling. Callers should be able to get the lock state together with the reason biometrics are not in use, as one coherent result. The lock fields in each fraud screening header should also come from one such result, so they cannot contradict each other. Existing property values and header fields must keep their meaning.

The getter of `keyAlias` calls `canAuthenticate` with `BIOMETRIC_STRONG or BIOMETRIC_WEAK` and compares the result with `BIOMETRIC_SUCCESS`. If they match, the alias is `BIOMETRICS`; otherwise the getter asks the `KeyguardManager` whether the keyguard is secure and returns `PASSWORD` or `INSECURE`. The comparison keeps one bit of an answer that carries more. Every result other than success falls through to the keyguard branch, and the reason is gone by the time the alias is returned.

That lost reason is what a caller needs in order to suggest enrolment. `BIOMETRIC_ERROR_NONE_ENROLLED` means that there is a sensor the user could set up, while `BIOMETRIC_ERROR_NO_HARDWARE` means that a suggestion would be pointless. Today both give the same alias. A caller that wants to distinguish them has to query `BiometricManager` itself, with its own choice of authenticators, and that choice can drift away from the one used for `keyAlias`.

There is a second awkwardness in the same lines. `keyStatus` is computed from `isDeviceLocked`, which reads `keyAlias`, and both header builders pass `keyStatus` and then `keyAlias`. One header therefore runs the whole lock check twice. The two fields describe the same thing, but nothing ties them to the same answer from the system.

Take a phone with a PIN, no enrolled fingerprint and a sensor. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the keyguard is secure, and `keyAlias` is "password". A phone with the same PIN but no sensor also gives "password", so the two are indistinguishable. With the new lines, `readScreenLock()` gives the alias "password" for both, but `biometricState` is `NOT_ENROLLED` for the first phone and `NO_HARDWARE` for the second. `keyAlias` still returns "password" in both cases.

For the header, suppose the PIN is removed between the two reads on that first phone. The present code evaluates `keyStatus` while the keyguard is still secure and passes "Y", then evaluates `keyAlias` and passes "insecure", which is a pair that the lock rule itself never allows. With one reading, the header carries either "Y" with "password" or "N" with "insecure", depending on when the reading happens. The window is small, so I treat this as a benefit of the new result and not as the main reason for it.

I want one type that holds the alias and the biometric state, with the locked flag and the "Y" or "N" status derived from the alias. `ScreenLock` is that type, and `readScreenLock()` is the only function that builds it. Deriving `isLocked` and `status` inside the type, and not storing them as constructor arguments, means that a `ScreenLock` cannot be created with a status that disagrees with its alias.

The obvious smaller option is a separate property that exposes only the biometric state. It would solve the enrolment question, but a caller that needs the alias as well would again make two independent reads, which is the same problem the header has now. Adding more alias strings, for example one for a phone with no enrolment, is worse: `keyAlias` goes into the `deviceSecure` field, and whatever consumes that field probably expects only the three present values. The detail therefore stays out of the header and is offered only to callers in the app.

The biometric state is an enum and not the raw integer from `canAuthenticate`. Callers should not need the `BiometricManager` constants to interpret a lock reading, and an enum lets them use an exhaustive `when`. I give names to the results that lead to different decisions: ready, not enrolled, hardware temporarily unavailable and no hardware. Everything else, such as a required security update or an unknown status, becomes `UNUSABLE`. The mapping needs an `else` branch anyway, because the library returns a plain integer.

The order of the checks has to survive. A device with usable biometrics reports "biometrics" even when it also has a PIN, so `READY` is tested first. The keyguard stays in the second branch of the `when`, so it is still asked only when biometrics are not ready. The authenticator combination is also the same as before, which means that `READY` holds in exactly the cases where the old comparison with `BIOMETRIC_SUCCESS` was true.

`keyAlias`, `keyStatus` and `isDeviceLocked` remain as overrides and each takes a fresh reading. A user can change the lock in system settings while the app is running, so I do not keep a reading in a field. A caller that needs several values to agree should hold on to one `ScreenLock`, and the comment on `readScreenLock()` says so. For any given device state, the three properties return the same values as they do now.

In `getKeyMap` the reading is taken just before the header is constructed, after the tracking information has been obtained. That is the point where the two lock fields are evaluated today, so the lock state in the map is as recent as before. Taking it at the top of the function would be tidy, but it would make the value older by however long the preceding work takes. `getStatusMap` becomes a block body so that it can hold its reading in a local variable; its other arguments and their order are unchanged.

`ScreenSecureProvider` refers to this concrete class by name, so code that has such a reference can call the new function directly. I leave the `SecurityStatus` interface alone, because a new member there would force every other implementation to supply one. The constructor does not change either, which matters because the generated factory calls it with the context, the SIM provider and the location retriever. The overview comment at the top does need rewording, since it says that the status and the locked flag derive from `keyAlias`.

One limit is worth stating honestly in the comments. A reading consists of a biometric query and, if needed, a keyguard query, so it is not atomic at the system level. What the type guarantees is that the alias, the flag and the status come from the same answers. `NOT_ENROLLED` also says nothing about whether a PIN exists: on a phone with no lock at all, it can appear together with the alias "insecure", and a caller that suggests enrolment should check `isLocked` too.

Tests should pin down the mapping from each `canAuthenticate` result to a `BiometricState`, including one unnamed result that must become `UNUSABLE`. They should check that success with a secure keyguard still gives "biometrics", and that no enrolment gives "password" or "insecure" depending on the keyguard. `ScreenLock` can be tested without a device: the alias "insecure" must give "N", and the other two aliases must give "Y". For both maps, a test that changes the keyguard answer after its first query should still find the two lock fields in agreement.

@@ -1,8 +1,9 @@
 /*
  * Reports how strongly the device screen is locked and builds header maps of device, SIM and
- * location signals for payment fraud screening. keyAlias checks biometrics first and then the
- * keyguard. keyStatus and isDeviceLocked both derive from keyAlias, so all three are recomputed on
- * every read. getStatusMap combines lock state, OS, SIM identifiers and device region, while
+ * location signals for payment fraud screening. readScreenLock checks biometrics first and then the
+ * keyguard, and also reports why biometrics are not usable. keyAlias, keyStatus and isDeviceLocked
+ * each take a fresh reading from it, whereas a header map uses one reading for both lock fields.
+ * getStatusMap combines lock state, OS, SIM identifiers and device region, while
  * getKeyMap adds mock-timezone, mock-GPS and GPS-country fields based on the last known location.
  * Both build a WelriTecPaymentsFdsHeader and convert it with toFdsHeaderMap.
  */
@@ -49,28 +50,77 @@
     }
 
     /**
+     * 생체인식 사용 가능 상태
+     *
+     * Tells apart the cases in which keyAlias can only say that biometrics are not in use.
+     */
+    enum class BiometricState {
+        /** A strong or weak biometric is enrolled and can be used now. */
+        READY,
+
+        /** The device has a sensor, but the user has not enrolled anything. */
+        NOT_ENROLLED,
+
+        /** The device has a sensor that cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+
+        /** Any other result, such as a required security update or an unknown status. */
+        UNUSABLE,
+    }
+
+    /**
+     * Result of one screen lock reading. isLocked and status are derived from alias, so the values
+     * of one instance always agree with each other.
+     */
+    data class ScreenLock(
+        val alias: String,
+        val biometricState: BiometricState,
+    ) {
+        val isLocked: Boolean get() = alias != INSECURE
+        val status: String get() = if (isLocked) "Y" else "N"
+    }
+
+    /**
      * 기기 보안 설정정보 중 alias
      *
      * 'biometrics' -> 생체인식
      * 'password' -> 화면 잠금
      * 'insecure' -> 보안 설정 없음
      */
-    override val keyAlias: String get() {
+    override val keyAlias: String get() = readScreenLock().alias
+
+    /**
+     * Reads the screen lock from the system. The result is not updated afterwards, so callers that
+     * need several values to agree should keep one result, and callers that need the current state
+     * should read again.
+     */
+    fun readScreenLock(): ScreenLock {
+        val biometricState = readBiometricState()
         // The order matters: a device with usable strong or weak biometrics reports biometrics
         // even if it also has a PIN or password, and password is chosen only when biometrics are
         // unavailable but the keyguard is secure.
-        return when {
-            BiometricManager.from(context)
-                .canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS -> {
-                BIOMETRICS
-            }
+        val alias = when {
+            biometricState == BiometricState.READY -> BIOMETRICS
 
             (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure ->
                 PASSWORD
 
             else -> INSECURE
         }
-    }
+        return ScreenLock(alias = alias, biometricState = biometricState)
+    }
+
+    private fun readBiometricState(): BiometricState =
+        when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricState.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricState.NO_HARDWARE
+            else -> BiometricState.UNUSABLE
+        }
 
     /**
      * 기기 보안 설정정보 중 key value
@@ -95,9 +145,11 @@
             gpsBasedCountryCodeGetter = { WelriTecPaymentsGooglePlayServiceReverseGeocoder(context).convertLocationToCountryCode(location.latitude, location.longitude) },
         )
 
+        // One reading for both lock fields, so that they cannot contradict each other.
+        val screenLock = readScreenLock()
         return WelriTecPaymentsFdsHeader(
-            deviceLock = keyStatus,
-            deviceSecure = keyAlias,
+            deviceLock = screenLock.status,
+            deviceSecure = screenLock.alias,
             deviceOs = keyValue,
             locationIdentifiers = getLocationIdentifiers(),
             timeZoneCountry = getTrackingInfoProvider().getDeviceRegion(),
@@ -113,18 +165,21 @@
      * 'Y' -> 설정이 잠겨있음
      * 'N' -> 설정이 잠겨있지 않음(insecure 설정 되어있음)
      */
-    override val keyStatus get() = if (isDeviceLocked) "Y" else "N"
+    override val keyStatus get() = readScreenLock().status
 
     /**
      * 기기 잠금 설정정보 중 status map
      */
-    override suspend fun getStatusMap(): Map<String, String> = WelriTecPaymentsFdsHeader(
-        deviceLock = keyStatus,
-        deviceSecure = keyAlias,
-        deviceOs = keyValue,
-        locationIdentifiers = getLocationIdentifiers(),
-        timeZoneCountry = getTrackingInfoProvider().getDeviceRegion(),
-    ).toFdsHeaderMap()
+    override suspend fun getStatusMap(): Map<String, String> {
+        val screenLock = readScreenLock()
+        return WelriTecPaymentsFdsHeader(
+            deviceLock = screenLock.status,
+            deviceSecure = screenLock.alias,
+            deviceOs = keyValue,
+            locationIdentifiers = getLocationIdentifiers(),
+            timeZoneCountry = getTrackingInfoProvider().getDeviceRegion(),
+        ).toFdsHeaderMap()
+    }
 
     private fun getLocationIdentifiers(): String? {
         val simSubscriptionsResult = simSubscriptionProvider.loadSimSubscriptions()
@@ -158,5 +213,5 @@
      * Biometrics and password both count as locked, so keyStatus is "Y" for either and "N" only
      * when keyAlias is insecure.
      */
-    override val isDeviceLocked get() = keyAlias != INSECURE
+    override val isDeviceLocked get() = readScreenLock().isLocked
 }
